The record registry can only grow or be emptied completely. Dropping one record means clearing everything and adding the survivors again, because remove, retainAll and removal through the iterator are all refused.

Records should be removable from the set returned by getAll by every usual means: singly, in bulk, by retaining a subset, or while iterating. A removed record must also disappear from both indexes, so that lookups never return something the registry no longer holds. Removing an absent record should simply report false. Passing a lookup result as the bulk to remove must work.

The registry set behind getAll holds the records, and add files each new one in two public indexes, byExtension and byType. The way back is all or nothing: the header says that clear empties the registry and both indexes together, and every finer kind of removal is blocked. Both remove and retainAll throw UnsupportedOperationException, and the iterator is passed through Iterators.unmodifiableIterator, so walking the set offers no way out either.

The refusal has a sound cause. The registry remembers only the records themselves, in a LinkedHashSet. If remove took a record out of that set and did nothing more, byExtension and byType would go on returning it. Lifting the ban is therefore not enough; removal has to undo exactly what add did.

To undo it, I need the keys a record is filed under. One route is to read the four id lists of the record again at removal time. That has two drawbacks. remove receives a plain Object, so I would need a cast, and I would be trusting whatever instance the caller passes rather than the one the registry holds. It would also rest on the lists still having the content they had when the record was added, and nothing in this class guarantees that.

I prefer to have the registry note the keys as it files them. The entries field becomes a LinkedHashMap from each record to a small FiledKeys holder with two string sets, one for byExtension and one for byType. Insertion order is kept, since a LinkedHashMap iterates in the same order a LinkedHashSet does. Looking up the argument of remove in that map gives a plain answer: no holder means the record is absent, and a holder says precisely which index sets to visit.

The other candidate is to scan every key of both indexes for the record. It needs no extra memory, but it costs time proportional to the whole index for each removal, and it needs more of the multimap than this class uses today. The holder costs two small sets per record, which seems a fair price.

Taking a record out of an index goes through get on the multimap and then an ordinary Set remove. That relies on get returning a live set that writes through. The header already describes lookups as views, and a linked multimap of this shape probably behaves that way, but this is the one assumption outside the class that still has to be checked, and a test should hold it down.

Take a record r with updatedIds of "pdf", conflictIds of "PDF", addedIds of "a" and no removedIds. After add it sits in byExtension under both "pdf" and "PDF", because an id that fails the format check is still put into the index, and in byType under "a". Today getAll().remove(r) throws and all three filings stay. With the holder, its extension keys are "pdf" and "PDF" and its type key is "a"; remove returns true, r leaves all three sets, and a second call returns false. Noting the key beside the put, and not inside the validity check, is what makes the "PDF" case come out right.

The order inside add matters too. Today the record enters the set before any id is looked at, so if an id makes the loop fail midway, the record stays registered and partly indexed. I keep that behaviour: the holder goes into the map first, and each key is noted just before its put. A half-filed record can then still be removed, because the holder names every key that was reached, and removing from an index set that lacks the record does no harm. The same goes for an id that occurs in both the updated and conflict lists: the holder keeps it once.

The iterator needs its own remove, since the inherited retainAll works through it. I wrap the iterator of the map entries, remember the record and holder of the latest next, and on remove call the underlying remove first. That call throws IllegalStateException when next has not been called or when remove is called twice in a row, so the indexes are untouched in those cases. I copy the record and holder out of the entry because an entry is not promised to stay meaningful after its mapping is gone.

With that in place the retainAll override can simply go, and the inherited version does the right thing. It asks its argument whether it contains each record and drops the others through the iterator. Even when the argument is a lookup result for one key, the dropped records are by definition not in that key's set, so the argument does not change underneath the loop.

Bulk removal is less forgiving. The most natural use is to drop everything filed under one extension by handing the lookup result straight to removeAll. Suppose the registry holds three records, two of them under "pdf". The inherited method sees that the registry is larger than its argument and so walks the argument, calling remove for each element. The first removal shrinks the very set being walked, and the next step would probably fail with ConcurrentModificationException. Overriding removeAll to work from a copy avoids this: both "pdf" records go, the third stays, and the result is true. Today the same call throws at the first record.

A loop that walks a lookup result by hand and calls remove on the registry inside it keeps that hazard, and I do not try to hide it, because copying every lookup would take away their nature as views. A sentence on getAll points to removeAll for this purpose instead.

Existing use is not disturbed. The account reader that builds an index and calls getAll().add(record) gets the same return value and the same filing. contains now asks the map for the key, which applies the same equality as before. What callers notice is that removal calls which used to throw now succeed or return false. The comments that describe the refusal, at the top and on byExtension, have to say so as well.

Tests should cover removing a record whose ids fill all four lists and checking that every lookup loses it while a second record under a shared id stays; removing an absent record; an id repeated across two lists; removal through the iterator, including a call before next; retainAll with a subset; removeAll with a live lookup result; and adding a record again after its removal, which should return true and file it afresh.

@@ -2,8 +2,9 @@
  * Keeps a registry of sync records plus two multimap indexes over them, which are filled as
  * records are added through the set returned by getAll. Adding a new record files each of its
  * updated and conflict ids under byExtension, and each of its added and removed ids under byType.
- * Lookups return unmodifiable views of one key's records. The registry refuses remove and
- * retainAll, and its clear empties the registry and both indexes together.
+ * Lookups return unmodifiable views of one key's records. Removing a record from the registry, by
+ * any of the Set methods or through its iterator, also takes it out of both indexes, and clear
+ * empties the registry and both indexes together.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExtensionIndex implements ContentSyncRecordStore {
     /**
-     * Public index from each updated or conflict id to its records, filled by RegistrySet.add and
-     * emptied by its clear.
+     * Public index from each updated or conflict id to its records, filled by RegistrySet.add,
+     * reduced by its removal methods and emptied by its clear.
      */
     public final SetMultimap<String, ContentSyncRecord> byExtension = new LinkedHashMultimap<>();
     private RegistrySet allEntries = new RegistrySet();
@@ -29,8 +32,17 @@
      */
     public final SetMultimap<String, ContentSyncRecord> byType = new LinkedHashMultimap<>();
 
+    /**
+     * The index keys one record was filed under when it was added, kept so that removing the record
+     * undoes exactly that filing.
+     */
+    private static final class FiledKeys {
+        final Set<String> extensions = new LinkedHashSet<>();
+        final Set<String> types = new LinkedHashSet<>();
+    }
+
     final class RegistrySet extends AbstractSet<ContentSyncRecord> {
-        private Set<ContentSyncRecord> entries = new LinkedHashSet<>();
+        private Map<ContentSyncRecord, FiledKeys> entries = new LinkedHashMap<>();
         private ExtensionIndex self;
 
         RegistrySet() {
@@ -44,8 +56,12 @@
                 throw new NullPointerException();
             }
             // A record already present makes add return false and is not indexed again.
-            boolean add = this.entries.add(record);
+            boolean add = !this.entries.containsKey(record);
             if (add) {
+                // Each key is noted just before it is put into an index, so even a record whose
+                // filing fails midway can be removed cleanly.
+                FiledKeys keys = new FiledKeys();
+                this.entries.put(record, keys);
                 for (String str : Iterables.concat(Collections.unmodifiableList(record.updatedIds), Collections.unmodifiableList(record.conflictIds))) {
                     // "pdf" passes; "PDF" fails on case and "tar.gz" fails on the dot, yet both
                     // are still put into byExtension below after the warning.
@@ -56,9 +72,11 @@
                             Log.w("DriveAppSetImpl", String.format(Locale.US, "Invalid extension %s for %s", args));
                         }
                     }
+                    keys.extensions.add(str);
                     this.self.byExtension.put(str, record);
                 }
                 for (String str : Iterables.concat(Collections.unmodifiableList(record.addedIds), Collections.unmodifiableList(record.removedIds))) {
+                    keys.types.add(str);
                     this.self.byType.put(str, record);
                 }
             }
@@ -76,28 +94,65 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
         public final boolean contains(Object obj) {
-            return this.entries.contains(obj);
+            return this.entries.containsKey(obj);
         }
 
         @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
         public final Iterator<ContentSyncRecord> iterator() {
-            // The iterator is wrapped as unmodifiable, so records cannot be removed while
-            // iterating either.
-            Iterator it = this.entries.iterator();
-            if (it != null) {
-                return Iterators.unmodifiableIterator(it);
-            }
-            throw new NullPointerException();
+            // Removing through the iterator also unfiles the record, which the inherited retainAll
+            // relies on.
+            final Iterator<Map.Entry<ContentSyncRecord, FiledKeys>> it = this.entries.entrySet().iterator();
+            return new Iterator<ContentSyncRecord>() {
+                private ContentSyncRecord record;
+                private FiledKeys keys;
+
+                @Override // java.util.Iterator
+                public final boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public final ContentSyncRecord next() {
+                    Map.Entry<ContentSyncRecord, FiledKeys> entry = it.next();
+                    this.record = entry.getKey();
+                    this.keys = entry.getValue();
+                    return this.record;
+                }
+
+                @Override // java.util.Iterator
+                public final void remove() {
+                    // Throws before the indexes are touched if there is no current record.
+                    it.remove();
+                    RegistrySet.this.unfile(this.record, this.keys);
+                }
+            };
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
         public final boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            FiledKeys keys = this.entries.remove(obj);
+            if (keys == null) {
+                return false;
+            }
+            unfile(obj, keys);
+            return true;
         }
 
         @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
-        public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+        public final boolean removeAll(Collection<?> collection) {
+            // Works from a copy, because the argument may be a lookup result, which shrinks as its
+            // records are unfiled.
+            return super.removeAll(new LinkedHashSet<Object>(collection));
+        }
+
+        private void unfile(Object record, FiledKeys keys) {
+            // The sets returned by get write through to the indexes.
+            for (String str : keys.extensions) {
+                this.self.byExtension.get(str).remove(record);
+            }
+            for (String str : keys.types) {
+                this.self.byType.get(str).remove(record);
+            }
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -106,6 +161,11 @@
         }
     }
 
+    /**
+     * Returns the live registry; adding or removing records here keeps both indexes in step. To
+     * drop the records found by a lookup, pass its result to removeAll rather than removing them
+     * one by one while iterating over it.
+     */
     @Override
     public final Set<ContentSyncRecord> getAll() {
         return this.allEntries;
